The rule for picking a reply language from the locale and the UI language is spelled out twice in ChatSendCoroutine, in two different shapes, and one has a redundant null check. State the rule once so the two paths cannot drift apart, with every resulting language unchanged.

When localeOverride is set, invokeSuspend copies locale into a mutable local of the same name. It sets that local to null if it is not in ChefLang.coreLanguages, and then tests for null again to fill in ChefLang.normalizeLanguage(uiLanguage). A separate else branch repeats the same normalizeLanguage call for a locale that was null from the start. The detection fallback applies the same rule in another shape: it clears the local when it is null or not a core language, then uses an elvis operator. Both reduce to one sentence: use locale if it is a core language, otherwise derive the language from uiLanguage.

I want that sentence to be one private function that both paths call. Tidying only the nested branch would still leave two copies to keep in step. Computing the value once at the top of invokeSuspend would also remove the duplication, but it would call normalizeLanguage even when detection settles the language. A function keeps that call on the paths that need it, and both calls still come after ChefLang.loadResources. Its result type can be inferred from the two branches.

Once neither path reassigns locale, the shadowing local has no purpose, and the name can refer to the constructor property. That property is a private val, so the null check still smart-casts it. Any other read of locale in the detection branch gets the same value as before, because the local starts as a plain copy.

Take uiLanguage normalizing to "en" and assume that "es" is a core language and "xx" is not. On the confirmed path, locale "es" gives Turn("es", true, false, null), while "xx" and null both give Turn("en", true, false, null), under the present lines and the new ones. In the fallback, the same three locales give "es", "en" and "en" as the first field of ReplyLanguage, with detectedLang still second. A test should pin those three locales on both paths, plus an empty locale, which should resolve like "xx" provided the empty string is not a core language.

@@ -34,26 +34,22 @@
     private val requestId: Int,
     private val requestKey: String
 ) {
+    // The locale when it is a core language, otherwise the language derived from uiLanguage.
+    private fun languageFromSettings() =
+        if (locale != null && ChefLang.coreLanguages.contains(locale)) locale
+        else ChefLang.normalizeLanguage(uiLanguage)
+
     suspend fun invokeSuspend() {
         // A non-null localeOverride skips detection entirely. The Turn then takes its language
         // from locale or uiLanguage.
         val isLanguageConfirmed = localeOverride != null
         ChefLang.loadResources(activity.getApplicationContext())
-        var locale = locale
         val options: Turn
         if (isLanguageConfirmed) {
-            if (locale != null) {
-                // A locale outside coreLanguages is discarded, and the language is derived from
-                // uiLanguage instead.
-                if (!ChefLang.coreLanguages.contains(locale)) locale = null
-                if (locale == null) locale = ChefLang.normalizeLanguage(uiLanguage)
-            } else {
-                locale = ChefLang.normalizeLanguage(uiLanguage)
-            }
             // Confirmed path: the Turn always gets true, false and null after the language.
             // Example: locale null and uiLanguage normalizing to "en" gives Turn("en", true,
             // false, null).
-            options = Turn(locale, true, false, null)
+            options = Turn(languageFromSettings(), true, false, null)
         } else {
             // detectedScript is the lang of a separate detectLanguage call. It drives the Turn's
             // fields at the end, apart from choice.
@@ -80,9 +76,7 @@
             } else {
                 // In the fallback, a locale is kept only if it is a core language. detectedLang is
                 // still passed as the second field and may be null.
-                if (locale == null || !coreLanguages.contains(locale)) locale = null
-                val lang = locale ?: ChefLang.normalizeLanguage(uiLanguage)
-                choice = ReplyLanguage(lang, detectedLang, false)
+                choice = ReplyLanguage(languageFromSettings(), detectedLang, false)
             }
             // Example: detectedScript "en" gives "en", true, choice.translated, null. "es" gives
             // choice.lang, false, choice.translated, "es". null gives choice.lang, true,
